The definition that builds SubscriptionTask repeats the same lookup, null check and "No value found for type" message for each of its three caller-supplied values. Each copy names the class several times, so a slip in one could report the wrong type. State that rule once, keeping the resolution order, the exceptions and their messages exactly as they are for callers.

The invoke method takes a SmartTask, a ServiceLogger and a String from scopeParams, and each goes through the same steps: getOrNull by class, a comparison with null, a DefinitionParameterException whose message is assembled with a StringBuilder, then a cast. Only the class differs, yet each copy writes it separately for the lookup, the message and the cast. Nothing ties those mentions together, so pasting a block for a fourth parameter and missing the one in the message would compile and then blame the wrong type. The numbered locals obj, obj2 and obj3 also hide what is really a short list of required inputs.

I want one private static helper that takes the ParametersHolder and a Class, and returns the value typed as that class or throws. The class is then named once per call, plus the declared type of the local, which the compiler checks against it. A narrower helper that only builds the exception would leave the null checks and casts repeated, so it solves less. I leave the service lookups through serviceLocator.get alone: they are repetitive too, but they carry no check or message that could drift apart.

Order is the part to be careful with. Today SmartTask is checked first, then ServiceLogger, then UrlValueCache and UninstallAdapter are resolved, and only then is the String checked. I keep the three calls in those positions, and I hold the String in a local so its check still finishes before the constructor expression starts. DefinitionParameterException appears to be checked, going by the comment above sneakyThrow, so the helper declares it; the calls sit inside the try that catches Throwable, so invoke needs no new clause. In the helper I use an unchecked cast, as sneakyThrow already does, which leaves the real cast at each assignment in invoke. The one trace of the change is an extra stack frame on a missing parameter.

Take a call that passes a SmartTask and a String but no ServiceLogger. Under the present lines obj is set, obj2 is null, and the exception reads No value found for type '...' with the full name of ServiceLogger between the quotes; UrlValueCache and UninstallAdapter are never requested. Under the new lines the second helper call gets null for ServiceLogger.class and throws the same type with the same text at the same point. If all three are passed, with "abc" as the String, the last constructor argument is "abc" both before and after.

TaskModuleRegistrar assigns TaskDefinitionFactory.INSTANCE to a Function2, and neither that field nor the signature of invoke moves, so it needs no attention. A test should omit each parameter in turn and compare the exact message, omit both SmartTask and ServiceLogger and expect only SmartTask to be named, and confirm that a missing String fails only after the two later services are resolved.

@@ -43,39 +43,37 @@
             SessionStatsFlow sessionStatsFlow = (SessionStatsFlow) serviceLocator.get(Reflection.getOrCreateKotlinClass(SessionStatsFlow.class), null, null);
             HideSmartTaskUseCase hideSmartTaskUseCase = (HideSmartTaskUseCase) serviceLocator.get(Reflection.getOrCreateKotlinClass(HideSmartTaskUseCase.class), null, null);
             CurrentUserLoader currentUserLoader = (CurrentUserLoader) serviceLocator.get(Reflection.getOrCreateKotlinClass(CurrentUserLoader.class), null, null);
-            // Parameters are looked up by class, not by position, and getOrNull returns null
-            // rather than failing when no value of that class was passed.
-            Object obj = scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(SmartTask.class));
-            // A missing SmartTask fails here after six services have already been resolved. The
-            // message has the form No value found for type 'X', where X is the full class name.
-            if (obj == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(SmartTask.class))).append('\'').toString());
-            }
-            SmartTask smartTask = (SmartTask) obj;
+            // A missing SmartTask fails here after six services have already been resolved.
+            SmartTask smartTask = requireParameter(scopeParams, SmartTask.class);
             // ServiceLogger is checked the same way, and only after SmartTask, so a call missing
             // both reports only the SmartTask.
-            Object obj2 = scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(ServiceLogger.class));
-            if (obj2 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ServiceLogger.class))).append('\'').toString());
-            }
-            ServiceLogger serviceLogger = (ServiceLogger) obj2;
+            ServiceLogger serviceLogger = requireParameter(scopeParams, ServiceLogger.class);
             // These two services are resolved only once both required parameters have been found.
             UrlValueCache urlValueCache = (UrlValueCache) serviceLocator.get(Reflection.getOrCreateKotlinClass(UrlValueCache.class), null, null);
             UninstallAdapter uninstallAdapter = (UninstallAdapter) serviceLocator.get(Reflection.getOrCreateKotlinClass(UninstallAdapter.class), null, null);
-            Object obj3 = scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(String.class));
             // The String is the last check; when it passes, the value goes unconverted into the
             // final constructor argument.
-            if (obj3 == null) {
-                throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(String.class))).append('\'').toString());
-            }
+            String stringParam = requireParameter(scopeParams, String.class);
             // Constructor order differs from lookup order: the eight services come first and the
             // three parameters follow.
-            return new SubscriptionTask(manualNavigationUseCase, clock2, analyticsTracker, sessionStatsFlow, hideSmartTaskUseCase, currentUserLoader, urlValueCache, uninstallAdapter, smartTask, serviceLogger, (String) obj3);
+            return new SubscriptionTask(manualNavigationUseCase, clock2, analyticsTracker, sessionStatsFlow, hideSmartTaskUseCase, currentUserLoader, urlValueCache, uninstallAdapter, smartTask, serviceLogger, stringParam);
         } catch (Throwable thrown) {
             // sneakyThrow never returns; writing throw here only tells the compiler the method
             // ends abruptly.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Parameters are looked up by class, not by position, and getOrNull returns null rather than
+    // failing when no value of that class was passed. The message has the form No value found for
+    // type 'X', where X is the full class name.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireParameter(ParametersHolder scopeParams, Class<T> type) throws DefinitionParameterException {
+        Object value = scopeParams.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (value == null) {
+            throw new DefinitionParameterException(new StringBuilder("No value found for type '").append(KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(type))).append('\'').toString());
+        }
+        return (T) value;
     }
 
     // Rethrows the checked parameter exception without declaring it on invoke.
